The dispatch in ComposeSemanticsLambda repeats itself. Four cases make the same test-tag call, three cases are the same no-op, and the casts to SemanticsPropertyReceiver, DocumentsAndBenefitsUiState and Offset are written out again for nearly every case that needs them. A reader has to compare lines to learn which cases really differ. Please simplify it so that identical cases are stated once and each of those three casts appears once. Every caseIndex must keep its current meaning, result and failure on a wrong argument type, because callers choose behaviour by that number alone.

The `invoke` function is one flat `when` over `caseIndex`, with one line per case. Most lines repeat two pieces of information: which target to call and which type `p1` must have. The cast to `SemanticsPropertyReceiver` appears in seven cases (0, 1, 2, 3, 17, 18 and 19). The cast to `DocumentsAndBenefitsUiState` appears in five cases (11, 12, 13, 15 and 16), and so does the cast to `Offset` (20, 21, 22, 23 and 26). That makes seventeen casts where three would do.

Some of the repetition covers the whole line. Cases 3, 17, 18 and 19 all call `setTestTagsAsResourceId` with `true`, and a comment has to tell the reader that they are identical. Cases 4, 5 and 6 are each just `Unit`. When equality is only stated in a comment, someone can change one of the four lines and leave the comment wrong. Kotlin lets one `when` branch list several constants, so the code can state the equality itself.

For the no-op cases, a single branch `4, 5, 6 -> Unit` is enough. The comment above it remains correct, because those cases still ignore the argument and return `Unit`. For the three argument types that recur most, I let one branch in `invoke` list the cases and do the cast, then hand the typed value to a private function. That function picks the target by looking at `caseIndex` again. The three functions are `applySemantics`, `transformState` and `handleOffset`, so each one deals with a single argument type and contains no casts.

I considered merging only the identical branches and stopping there. That would be smaller, but it would leave the state and offset casts repeated on every line. I also considered nesting a second `when` directly inside the branches of `invoke`, but that makes the main dispatch deeper and harder to scan. I leave `PointerType` alone: only cases 25 and 28 use it, and a helper for two cases would be longer than the two lines it replaces. The remaining types each occur in one case only, so they have nothing to share.

The cost of this shape is that a grouped index is listed in `invoke` and, in most cases, named again in its helper. Each helper needs an `else`, because a `when` used as an expression over an `Int` must be exhaustive. In `applySemantics` the `else` is the shared test-tag call, which suits the four cases that reach it. In the other two helpers it stands for case 16 and case 26 respectively, and I note that in a short comment on each. The outer `when` already gives its last target to `else`, so this follows the existing style. Someone who later adds an index to a group has to add it to the helper as well, or it silently takes that `else`.

Two inputs show that results hold. With `caseIndex` 17 and a `SemanticsPropertyReceiver`, the present code casts the argument and calls `setTestTagsAsResourceId(receiver, true)`. In the new code, 17 matches the first branch, the same cast runs, and `applySemantics` reaches its `else`, which makes the same call with the same `true`. With `caseIndex` 13 and a `DocumentsAndBenefitsUiState`, both forms return what `clearPersonalDownload` returns for that state.

Failures also stay as they are. With `caseIndex` 16 and a `String`, the present line throws `ClassCastException` before `withCommonLoading` is called. The new branch throws it at the cast, before `transformState` is entered. A null argument for a grouped case fails at the same cast as today. An index such as 99 matches none of the listed constants in either form, so it still goes to `DrawerKt.j` with a cast to `BottomDrawerValue`. The branches can be regrouped safely because all the constants are distinct, so their order never decides which one matches.

The numbering itself must not move. Other code probably constructs this class with literal indices, so closing gaps or renumbering merged cases would change behaviour without any compile error. The constructor and the signature of `invoke` therefore stay the same, and the helpers are private. The header comment does need a correction, because it speaks of 30 fixed branches. There are still 30 cases, but several of them now share a branch, so the comment should say cases.

A test should pin the mapping from index to behaviour, especially for the grouped indices. The cheap checks are that 4, 5 and 6 return `Unit` for any argument, and that every index in the three groups throws `ClassCastException` for a plain `String`. The most valuable check is that 11, 12, 13, 15 and 16 each return the same value as a direct call to their own view model function on the same state, since a swapped line inside `transformState` would still compile. The offset cases deserve the same comparison if their targets can be called from a unit test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a one-argument callback to one of 30 fixed branches chosen by caseIndex, so one class
- * serves as many small lambdas. Each branch casts the argument to the type its target expects.
+ * Dispatches a one-argument callback to one of 30 fixed cases chosen by caseIndex, so one class
+ * serves as many small lambdas. Each case casts the argument to the type its target expects.
  * Passing the wrong type for the chosen case throws ClassCastException. Targets include test-tag
  * semantics setup, Compose material and gesture helpers, and static state transforms and
  * selections on DocumentsAndBenefitsViewModel. Each branch returns whatever its target returns.
@@ -39,42 +39,50 @@
 	 * branch, which expects a BottomDrawerValue.
 	 */
 	override fun invoke(p1: Any?): Any? = when (caseIndex) {
-		0 -> DateRangePickerKt.g(p1 as SemanticsPropertyReceiver)
-		1 -> DefaultSingleRowTopAppBarOverride.d(p1 as SemanticsPropertyReceiver)
-		2 -> DefaultTwoRowsTopAppBarOverride.d(p1 as SemanticsPropertyReceiver)
-		// Cases 3, 17, 18 and 19 are identical. Each turns on exposing the receiver's test tags as
-		// resource ids.
-		3 -> SemanticsProperties_androidKt.setTestTagsAsResourceId(p1 as SemanticsPropertyReceiver, true)
+		0, 1, 2, 3, 17, 18, 19 -> applySemantics(p1 as SemanticsPropertyReceiver)
 		// Cases 4, 5 and 6 ignore the argument and return Unit, acting as no-op callbacks.
-		4 -> Unit
-		5 -> Unit
-		6 -> Unit
+		4, 5, 6 -> Unit
 		7 -> DismissState.e(p1 as DismissValue)
 		// Cases 8 through 16 pass a group, a UI state or a downloaded file to
 		// DocumentsAndBenefitsViewModel. The result goes back to the caller unchanged.
 		8 -> DocumentsAndBenefitsViewModel.selectCommonDocuments(p1 as CommonDocumentGroupUi)
 		9 -> DocumentsAndBenefitsViewModel.selectPersonalDocuments(p1 as PersonalDocumentGroupUi)
 		10 -> DocumentsAndBenefitsViewModel.selectBenefits(p1 as BenefitGroupUi)
-		11 -> DocumentsAndBenefitsViewModel.clearCommonDownload(p1 as DocumentsAndBenefitsUiState)
-		12 -> DocumentsAndBenefitsViewModel.withBenefitsLoading(p1 as DocumentsAndBenefitsUiState)
-		13 -> DocumentsAndBenefitsViewModel.clearPersonalDownload(p1 as DocumentsAndBenefitsUiState)
+		11, 12, 13, 15, 16 -> transformState(p1 as DocumentsAndBenefitsUiState)
 		14 -> DocumentsAndBenefitsViewModel.toOpenFileEvent(p1 as DottieDocumentsService.DownloadedFile)
-		15 -> DocumentsAndBenefitsViewModel.withPersonalLoading(p1 as DocumentsAndBenefitsUiState)
-		16 -> DocumentsAndBenefitsViewModel.withCommonLoading(p1 as DocumentsAndBenefitsUiState)
-		17 -> SemanticsProperties_androidKt.setTestTagsAsResourceId(p1 as SemanticsPropertyReceiver, true)
-		18 -> SemanticsProperties_androidKt.setTestTagsAsResourceId(p1 as SemanticsPropertyReceiver, true)
-		19 -> SemanticsProperties_androidKt.setTestTagsAsResourceId(p1 as SemanticsPropertyReceiver, true)
 		// Cases 20 through 28 pass Offset, PointerInputChange, PointerType or Velocity values to
 		// Compose foundation gesture helpers.
-		20 -> DragGestureDetectorKt.r(p1 as Offset)
-		21 -> DragGestureDetectorKt.q(p1 as Offset)
-		22 -> DragGestureDetectorKt.g(p1 as Offset)
-		23 -> DragGestureDetectorKt.j(p1 as Offset)
+		20, 21, 22, 23, 26 -> handleOffset(p1 as Offset)
 		24 -> DragGestureDetectorKt.m(p1 as PointerInputChange)
 		25 -> Draggable2DElement.a(p1 as PointerType)
-		26 -> Draggable2DKt.a(p1 as Offset)
 		27 -> Draggable2DKt.c(p1 as Velocity)
 		28 -> DraggableElement.a(p1 as PointerType)
 		else -> DrawerKt.j(p1 as BottomDrawerValue)
 	}
+
+	/** Cases 3, 17, 18 and 19 take the else branch, which exposes test tags as resource ids. */
+	private fun applySemantics(receiver: SemanticsPropertyReceiver): Any? = when (caseIndex) {
+		0 -> DateRangePickerKt.g(receiver)
+		1 -> DefaultSingleRowTopAppBarOverride.d(receiver)
+		2 -> DefaultTwoRowsTopAppBarOverride.d(receiver)
+		else -> SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true)
+	}
+
+	/** Case 16 takes the else branch. */
+	private fun transformState(state: DocumentsAndBenefitsUiState): Any? = when (caseIndex) {
+		11 -> DocumentsAndBenefitsViewModel.clearCommonDownload(state)
+		12 -> DocumentsAndBenefitsViewModel.withBenefitsLoading(state)
+		13 -> DocumentsAndBenefitsViewModel.clearPersonalDownload(state)
+		15 -> DocumentsAndBenefitsViewModel.withPersonalLoading(state)
+		else -> DocumentsAndBenefitsViewModel.withCommonLoading(state)
+	}
+
+	/** Case 26 takes the else branch. */
+	private fun handleOffset(offset: Offset): Any? = when (caseIndex) {
+		20 -> DragGestureDetectorKt.r(offset)
+		21 -> DragGestureDetectorKt.q(offset)
+		22 -> DragGestureDetectorKt.g(offset)
+		23 -> DragGestureDetectorKt.j(offset)
+		else -> Draggable2DKt.a(offset)
+	}
 }
